The generic checkout leaves no trace in the device log of which path it took. When a placed order leads nowhere, an error alert appears, or the app crashes on a missing subscription or order identifier, nothing records the checkout type, the error code or which piece of data was absent. Please make these steps diagnosable from the log: choosing the repository, building the thank-you extras, handling an error and leaving checkout after an order. Request payloads, identifiers and server messages must stay out of the log, and what the user sees must not change.

This class decides what happens at each turning point of a checkout, and it does so silently. It selects a repository, builds the extras for the thank-you screen, maps an error code to a popup, and moves the app on once an order is placed. If one of these steps goes wrong, the only evidence is a crash trace or a user who is still looking at the checkout screen. Neither says which checkout type was active.

The weakest point is what happens after a successful order, because by then the user has probably been charged. For RSA_SERVICE_PAYMENT, the code parses placeOrderRequest with Gson and posts NavigateToRsaTrackStatus on EventBus. That event is the only thing this branch does to navigate. EventBus does not throw when an event has no subscriber, so in that case the method returns normally and the screen does not move.

The UBER_RIDE_PAYMENT branch has a different blind spot. Its work sits inside launchWhenResumed, so nothing in the block runs until the activity is resumed. Inside the block, response.orderIdentifier is asserted with !!, but only after the refresh event has been posted and the fragments have been removed. From the outside, a block that never started and a block that failed halfway are hard to tell apart.

The thank-you extras have a similar problem. The code reads subscription_id from response.extras and casts it to String directly. An absent key and a value of another type both fail at that cast. The exception does describe the cast, but it names neither the key nor the checkout type, so whoever reads it has to work back from a line number.

I use android.util.Log with one tag, held in a companion object. It belongs to the platform, it needs no setup, and it adds no dependency. The class carries the Instrumented annotation from the monitoring agent, so sending custom events through that agent is a conceivable alternative. I decide against it, because that would send new data off the device, which is a larger decision than making the flow readable in logcat.

What must not be logged matters as much as what is logged. The three request strings are what gets sent to the server and may hold personal or payment details, so I never print them. For a parse failure I record the length of placeOrderRequest, the target class and the exception class. I leave out the exception message, because Gson can quote an offending value there. I also leave out errorModel.errorMessage, since it is server text of unknown content, and the error code is what selects the branch anyway.

In getCheckoutRepository I log the checkout type and then warn about blank request strings. A blank applyWayBucksRequest is harmless when shouldAllowWayBucks is false, so I warn only when the matching flag is true, and I treat applyPromoCodeRequest the same way with shouldAllowPromoCode. A blank placeOrderRequest always deserves a warning, because every type passes it on. The configs are built in three separate places, one for each flow, so a mismatch between a flag and its request is a plausible mistake to catch here.

Diagnostics must not alter failures. It is tempting to return early when subscription_id is missing, or to fall back to an empty string, but that would turn a visible failure into a thank-you screen with wrong data. I therefore log and let the same cast throw. The Gson failure is handled in the same spirit: I catch JsonParseException, log it and rethrow the same instance, so the caller receives exactly the exception it receives today.

Gson has a second outcome that is easy to miss. For an empty document, fromJson returns null and throws nothing. The failure then appears one step later, when request.subscriptionId is read on a null reference. The shared parsing helper logs this case separately. It leaves its type parameter T without a non-null bound, so the null passes through and still fails at the same property access.

Two examples show the difference. Take an RSA_SERVICE_PAYMENT config whose placeOrderRequest is "[]". Today Gson throws a JsonSyntaxException, and nothing in the log ties it to this checkout. With the new lines the same exception still propagates, but it is preceded by an error line that names placeOrderRequest, RSA_SERVICE_PAYMENT, RsaServiceRequest, 2 characters and JsonSyntaxException. Now take a WAY_PLUS_SUBSCRIPTION response whose extras lack subscription_id. The cast fails in both versions, but the log now says that a String was expected under subscription_id and that null was found. If the value were a boxed Double instead, the line would say java.lang.Double.

For events I add one small helper, which asks EventBus whether anything subscribes to the event class and then posts the event in every case. The refresh before going back on WAY_RSA_030 goes through it too, and it still comes before onBackPressed. EventBus may write a generic line of its own about missing subscribers, but that line cannot include the checkout type. A refresh event without a subscriber can be legitimate when the screen it targets is not open, so the warning is a hint and not proof of a fault.

In the ride branch I check orderIdentifier before launchWhenResumed. If the activity never resumes, the log then still shows that the identifier was missing. I also log the lifecycle state before the wait and a second line once the block starts. If the first line appears without the second, the block never ran. The !! assertion stays where it is, so the order of the event, the fragment removal and the failure does not change.

In handleCheckoutError, one warning at the top covers every code together with the checkout type, which is useful because the codes are not tied to a type. The else branch adds a second line saying that the code has no popup of its own. That makes a new server code easy to spot when it reaches the plain alert. The popups, their texts and their actions stay as they are.

Public signatures do not change, so the fragment that calls handleCheckoutError and navigateAfterPlaceOrder, and the view model that calls getCheckoutRepository, need no adjustment. A test should pin down that a missing subscription_id still throws, that malformed JSON still surfaces as JsonSyntaxException, and that no logged line contains the request payload. It should also check that a blank applyPromoCodeRequest warns only when shouldAllowPromoCode is true. Local unit tests need android.util.Log mocked, or default return values enabled for platform stubs, and whether the project already does that still has to be checked.

@@ -12,9 +12,11 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.selrelio.app.base.BaseActivity
 import com.selrelio.app.common.CheckoutRepository
@@ -59,6 +61,17 @@
      * strings in the same order, so only the class differs.
      */
     fun getCheckoutRepository(context: Context): CheckoutRepository {
+        Log.d(TAG, "Creating the checkout repository for $checkoutType")
+        // A blank request is only suspicious when the feature it belongs to is switched on.
+        if (shouldAllowWayBucks && applyWayBucksRequest.isBlank()) {
+            Log.w(TAG, "applyWayBucksRequest is blank although it is allowed for $checkoutType")
+        }
+        if (shouldAllowPromoCode && applyPromoCodeRequest.isBlank()) {
+            Log.w(TAG, "applyPromoCodeRequest is blank although it is allowed for $checkoutType")
+        }
+        if (placeOrderRequest.isBlank()) {
+            Log.w(TAG, "placeOrderRequest is blank for $checkoutType")
+        }
         return when (checkoutType) {
             CheckoutType.WAY_PLUS_SUBSCRIPTION -> WayPlusCheckoutRepository(
                 context,
@@ -87,11 +100,21 @@
      */
     fun getNavigationExtras(response: GenericPlaceOrderResponse): Bundle {
         return when (checkoutType) {
-            CheckoutType.WAY_PLUS_SUBSCRIPTION ->
+            CheckoutType.WAY_PLUS_SUBSCRIPTION -> {
+                val subscriptionId = response.extras["subscription_id"]
+                if (subscriptionId !is String) {
+                    // Only names the culprit. The cast below still throws.
+                    Log.e(
+                        TAG,
+                        "Expected a String under subscription_id for $checkoutType, " +
+                            "found ${subscriptionId?.javaClass?.name}"
+                    )
+                }
                 WayPlusThankYouActivity.requiredExtras(
                     genericCheckoutItemModel.title,
-                    response.extras["subscription_id"] as String
+                    subscriptionId as String
                 )
+            }
             CheckoutType.RSA_SERVICE_PAYMENT ->
                 bundleOf()
             CheckoutType.UBER_RIDE_PAYMENT ->
@@ -104,6 +127,8 @@
      * popups. Unknown codes fall through to a plain alert showing the message.
      */
     fun handleCheckoutError(activity: BaseActivity, errorModel: CommonErrorModel) {
+        // The message is server text that may hold user details, so only the code is logged.
+        Log.w(TAG, "Checkout error for $checkoutType, code=${errorModel.errorCode}")
         when (errorModel.errorCode) {
             "WAY_PT_1" -> {
                 // The OK action here is empty, so confirming triggers nothing further.
@@ -136,13 +161,15 @@
                     .setButtonFilled(activity.getString(R.string.okay)) {
                         // Posted before going back, so the refresh request is out before the
                         // current screen closes.
-                        EventBus.getDefault().post(RefreshUberRideEvent())
+                        postCheckoutEvent(RefreshUberRideEvent())
                         activity.onBackPressed()
                     }
                     .show(activity.supportFragmentManager)
             }
-            else ->
+            else -> {
+                Log.w(TAG, "Code ${errorModel.errorCode} has no popup of its own, showing the plain alert")
                 CustomErrorDialog().showAlert(activity.supportFragmentManager, errorModel.errorMessage)
+            }
         }
     }
 
@@ -151,20 +178,27 @@
      * through events and fragment changes.
      */
     fun navigateAfterPlaceOrder(activity: BaseActivity, response: GenericPlaceOrderResponse) {
+        Log.d(TAG, "Order placed for $checkoutType, leaving checkout")
         when (checkoutType) {
             CheckoutType.WAY_PLUS_SUBSCRIPTION ->
                 WayPlusThankYouActivity.start(activity, getNavigationExtras(response))
             CheckoutType.RSA_SERVICE_PAYMENT -> {
                 // The subscription id comes from the request that was sent, not from the response.
-                val request = Gson().fromJson(placeOrderRequest, RsaServiceRequest::class.java)
-                EventBus.getDefault().post(NavigateToRsaTrackStatus(request.subscriptionId))
+                val request = parsePlaceOrderRequest(RsaServiceRequest::class.java)
+                postCheckoutEvent(NavigateToRsaTrackStatus(request.subscriptionId))
             }
             CheckoutType.UBER_RIDE_PAYMENT -> {
+                // Checked before the wait, so it is logged even if the activity never resumes.
+                if (response.orderIdentifier == null) {
+                    Log.e(TAG, "The order response for $checkoutType has no orderIdentifier")
+                }
+                Log.d(TAG, "Waiting for a resumed activity, state=${activity.lifecycle.currentState}")
                 // Suspends until the activity is at least resumed, so the event and fragment
                 // changes below run only while it is in the foreground.
                 activity.lifecycleScope.launchWhenResumed {
-                    EventBus.getDefault().post(RefreshRsaTrackStatusEvent())
-                    val request = Gson().fromJson(placeOrderRequest, UberRideRequest::class.java)
+                    Log.d(TAG, "Activity is resumed, opening the details for $checkoutType")
+                    postCheckoutEvent(RefreshRsaTrackStatusEvent())
+                    val request = parsePlaceOrderRequest(UberRideRequest::class.java)
                     activity.removeFragmentsUpTo(UberRideSelectionFragment::class.java.simpleName, true)
                     // orderIdentifier is asserted non-null, so an Uber response without it throws
                     // here.
@@ -177,4 +211,45 @@
             }
         }
     }
+
+    /**
+     * Reads placeOrderRequest back as the given class. Failures are logged without the payload and
+     * still reach the caller: bad JSON is rethrown, and an empty document comes back as null.
+     */
+    private fun <T> parsePlaceOrderRequest(requestClass: Class<T>): T {
+        val request = try {
+            Gson().fromJson(placeOrderRequest, requestClass)
+        } catch (e: JsonParseException) {
+            // The exception message can quote the payload, so only its class is logged.
+            Log.e(
+                TAG,
+                "placeOrderRequest for $checkoutType can't be read as ${requestClass.simpleName} " +
+                    "(${placeOrderRequest.length} characters, ${e.javaClass.simpleName})"
+            )
+            throw e
+        }
+        if (request == null) {
+            Log.e(TAG, "placeOrderRequest for $checkoutType holds no ${requestClass.simpleName}")
+        }
+        return request
+    }
+
+    /**
+     * Posts the event in every case. EventBus doesn't throw when nobody is subscribed, so that case
+     * is logged here together with the checkout type.
+     */
+    private fun postCheckoutEvent(event: Any) {
+        val eventBus = EventBus.getDefault()
+        val eventName = event.javaClass.simpleName
+        if (eventBus.hasSubscriberForEvent(event.javaClass)) {
+            Log.d(TAG, "Posting $eventName for $checkoutType")
+        } else {
+            Log.w(TAG, "Posting $eventName for $checkoutType, but nothing is subscribed to it")
+        }
+        eventBus.post(event)
+    }
+
+    companion object {
+        private const val TAG = "GenericCheckoutConfig"
+    }
 }
